The recharge confirmation closes the moment confirm is pressed, whatever happens next. A screen that sends a recharge after confirmation therefore has no way to show that the work is still running. If it fails, the user has to open the dialog again to retry.

Let a screen ask for the dialog to stay open after confirm. While the work runs, the confirm button should show a label of the screen's choosing, and neither the buttons nor the user's cancel gestures should do anything. The screen then either closes the dialog or hands it back for another try. Screens that do not ask keep today's behaviour.

In onViewClick, R.id.tv_cancel and R.id.tv_confirm share one branch. That branch calls onClick if it is set and then calls dismiss() unconditionally. The callback returns nothing, and no state is consulted between the two calls, so a caller cannot influence what happens to the dialog after confirm. This suits a question whose answer needs no follow-up, but not one whose answer starts work that takes time and can fail.

StoreRechargeAct labels the confirm button "确认充值", so pressing it probably leads to a request. Take that label as an example. Today a press runs click(v), and the dialog is dismissed as soon as click(v) returns, even if the callback has only just started its work. A later failure finds no dialog to return to. With the new option and a label such as "充值中", the same press changes the button to "充值中", runs click(v) and leaves the dialog on screen. On failure the caller hands the dialog back and the button reads "确认充值" again; on success the caller calls dismiss().

The behaviour has to be opt-in, because existing callers rely on confirm closing the dialog, and StaffJobsTest clicks R.id.tv_confirm on it. I add keepOpenOnConfirm(processingText), which stores the label in a nullable field. While that field is null, confirm still runs the callback and then dismisses. A single call that carries the label avoids a separate boolean that could disagree with it.

The obvious alternative is to let OnClick.click return whether to close. That would break every object that implements the interface today, and it would only cover answers known immediately, whereas the outcome of a request arrives after click has returned. Another option is to let the callback itself tell the dialog to stay, but then each screen would have to remember to lock the buttons. I prefer the dialog to lock itself on confirm, so that a second press cannot start the same work twice.

The lock has to be in place before the callback runs. A callback may reject the operation at once and call endProcessing() synchronously. If the dialog locked itself only after click(v) returned, that early release would do nothing and the dialog would then stay locked. With the lock first, the synchronous and the asynchronous release take the same path. I also compute the decision to stay open once, before the callback, so that nothing the callback does can change which branch the end of onViewClick takes.

Locking disables both buttons, and onViewClick also returns early while processing is true. The early return matters because performClick() still reaches a listener on a disabled view, and a click that is already queued may arrive late. The cancel button is locked as well: once the work has started, pressing it would suggest that the work had been stopped, which this dialog cannot promise.

The back key and a touch outside do not go through onViewClick; the platform Dialog routes both through cancel(). Overriding cancel() to do nothing while processing covers them together. I considered setCancelable(false) followed by setCancelable(true), but Dialog has no public getter for the earlier value, so restoring it could make a dialog cancelable when its caller had forbidden that. dismiss() stays untouched, so the caller can always close the dialog.

Two cases could leave the dialog stuck. If keepOpenOnConfirm has been called but onClick is null, nobody would release the lock, so confirm closes the dialog in that case, just as it does now. If a caller dismisses during processing and later shows the same instance again, it would reappear locked. I therefore override show() to release the lock when the dialog is not already showing. Calling show() on a visible dialog leaves the lock alone.

The confirm label needs some care too. The idle text is read from the button when processing starts, so it is whatever was last set. If the caller calls setConfirmText while processing, for example with "重试" before handing the dialog back, writing it to the button immediately would hide the processing label, and the release would then overwrite it with the old text. In that state setConfirmText stores the value, and endProcessing() applies it. Otherwise it sets the button text as before. The file's header comment says that either button always closes the dialog, which stops being true, so it has to change as well.

A test should pin down the default first: without the option, confirm calls back once and the dialog is no longer showing. With the option, it should check that confirm calls back once, that the dialog keeps showing with the processing label, and that a second performClick() and a call to cancel() have no effect. After release, the old label should be back and a new press should call back again. Further cases worth covering are a release from inside the callback, the null callback, and dismissing and showing the same instance again.

@@ -2,7 +2,8 @@
  * Shows a confirmation with a title, a tips text and a count, each set by its own setter, and
  * reports which button was pressed. The callback comes from the two-argument constructor or
  * setOnClickListener(OnClick). initView labels and registers both buttons, and onViewClick calls
- * back and dismisses. No input is read or checked, so either button always closes the dialog.
+ * back and dismisses. After keepOpenOnConfirm, confirm locks the dialog instead, until the caller
+ * calls endProcessing or dismiss. No input is read or checked.
  */
 package com.wt.car.merchants.utils.dialog
 
@@ -19,6 +20,11 @@
 
 class RechargeConfirmDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // Confirm label while the caller works. Null means that confirm closes the dialog at once.
+    private var processingText: String? = null
+    private var idleConfirmText: String? = null
+    private var processing = false
 
     /**
      * Leaves onClick null, so the buttons only dismiss until setOnClickListener supplies a
@@ -75,20 +81,81 @@
     }
 
     fun setConfirmText(confirmText: String?) {
+        if (processing) {
+            // Shown by endProcessing, so that the processing label stays until then.
+            idleConfirmText = confirmText
+            return
+        }
         val textView = findViewById<RegularTextView>(R.id.tv_confirm)
         textView.text = confirmText
     }
 
+    /**
+     * Makes confirm keep the dialog open, locked and labelled with processingText. The caller
+     * then calls dismiss when the work is done, or endProcessing to let the user try again.
+     */
+    fun keepOpenOnConfirm(processingText: String) {
+        this.processingText = processingText
+    }
+
+    fun endProcessing() {
+        if (!processing) {
+            return
+        }
+        processing = false
+        setButtonsEnabled(true)
+        setConfirmText(idleConfirmText)
+    }
+
+    private fun startProcessing() {
+        val textView = findViewById<RegularTextView>(R.id.tv_confirm)
+        idleConfirmText = textView.text.toString()
+        textView.text = processingText
+        processing = true
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_cancel).isEnabled = enabled
+        findViewById<View>(R.id.tv_confirm).isEnabled = enabled
+    }
+
     override fun onViewClick(v: View) {
+        if (processing) {
+            return
+        }
         when (v.id) {
             // One callback serves both buttons, so the receiver checks view.id against tv_cancel
             // or tv_confirm. The callback runs before dismiss.
             R.id.tv_cancel, R.id.tv_confirm -> {
+                // Without a callback nobody would end the processing, so the dialog closes.
+                val stayOpen = v.id == R.id.tv_confirm && processingText != null && onClick != null
+                if (stayOpen) {
+                    // Locked first, so that the callback itself may call endProcessing.
+                    startProcessing()
+                }
                 if (onClick != null) {
                     onClick!!.click(v)
                 }
-                dismiss()
+                if (!stayOpen) {
+                    dismiss()
+                }
             }
+        }
+    }
+
+    override fun show() {
+        // A dialog dismissed while processing must not come back locked.
+        if (!isShowing) {
+            endProcessing()
+        }
+        super.show()
+    }
+
+    // The back key and touches outside arrive here, so they are ignored while processing.
+    override fun cancel() {
+        if (!processing) {
+            super.cancel()
         }
     }
 
